The search result fragment forgets what the user searched for. A host that calls refresh or refreshPriceSort with a new keyword or sort gets the right results at first. But the fragment keeps the keyword and sort it was created with. When its view is rebuilt, or the fragment is recreated from saved state, it silently runs the original search again, and the grid no longer matches the search box. The fragment should remember the latest keyword and sort, and survive recreation with them. Hosts should also be able to ask it which search it is showing.

The fragment keeps two pieces of query state, goodsName and sort. They are filled once: by the private constructor through newInstance, and again in onCreate from the arguments bundle under the keys "GoodsName" and "Sort". After that nothing writes them. onCreateView always calls initData(goodsName). initData sends the stored sort as the query type together with the stored currentPage. So every time the view is inflated, the fragment asks for whatever search it was born with.

The search entry points used while the fragment is alive are refresh(goodsName, type) and refreshPriceSort(goodsName, sort). Both reset currentPage to 1 and pass their arguments straight to getGoodsList. Neither stores anything. The comment on refresh says so: the type argument is sent as the query type, but the stored sort field is not changed. The result shows up once the view is rebuilt.

Take newInstance(0, 0, "篮"), followed by a host call refresh("杯", 2). The grid now shows results for "杯" with type 2. Now suppose the view is destroyed and inflated again, for example by a pager that drops off-screen views. onCreateView calls initData("篮"), which sends "篮" with type 0 as a REFRESH. setData then replaces the "杯" results with the old "篮" ones. The same happens after process death, because onCreate reads "篮" and 0 back from the untouched arguments bundle.

The fix is for the fragment to treat the latest search as its own state. Whenever a search is started through one of the refresh-style entry points, the keyword and sort should go into the fields. They should also go into the arguments bundle, so recreation restores them. Writing into the existing bundle is enough for recreation. The arguments travel with the fragment's saved state, and onCreate already reads exactly those keys. I therefore don't need an onSaveInstanceState override or a second storage location.

One alternative would be to call setArguments with a fresh bundle each time. But setArguments fails once the fragment is added and its state has been saved, and a refresh can easily arrive in that window. Mutating the bundle returned by getArguments avoids that. If there is no bundle, which happens only when someone uses the public no-argument constructor directly, I update the fields alone and skip the bundle. A rebuilt view still repeats the right search then. Only full recreation falls back to the defaults, as it does today.

Another option is to fix it on the host side, by having hosts pass the current keyword back in before every view rebuild. There is no hook for that, since onCreateView calls initData on its own. The fragment is also the one place that knows which search it last ran. Keeping the state here is simpler and works for every host.

I'll put the storing in one private helper that sets goodsName and sort and writes both keys into the bundle when it exists. refresh calls it with (goodsName, type). refreshPriceSort calls it with (goodsName, sort). initData calls it with its goodsName argument and the current sort, so a host that calls initData with a new keyword is also remembered. When onCreateView calls initData with the field itself, the write is a harmless no-op. I won't normalise a null keyword. getGoodsList already receives the argument exactly as given, and I don't want the request or the remembered value to drift from what callers pass today.

loadMore stays as it is. It continues an existing search page by page. If it remembered its own arguments, a host that passes slightly different values would quietly redefine the search while the grid still holds pages of the old one. I'll say in its comment that it doesn't change the remembered query.

To avoid two spellings of the same key, I'll introduce private constants for "GoodsName" and "Sort". I'll use them in newInstance, onCreate and the helper. The string values stay exactly as they are, so bundles saved before this change are still read correctly on restore. The old comment about the capitalised "Sort" key gets folded into the constant's documentation.

For hosts that need to restore their search box or tab state after recreation, two small public getters return the remembered keyword and sort. They are read-only and change nothing that existing callers rely on.

Several comments go stale and need mending. The refresh comment that says the stored sort is not changed becomes wrong. The initData comment should say it also remembers the keyword. The onCreate comment should mention that the arguments may have been rewritten by later searches. The onCreateView comment can note that it repeats the remembered search. The onCreate fallback for "Sort", which uses the field value when the key is missing, still holds.

Some behaviour is deliberately untouched. initData still uses the stored currentPage rather than forcing page 1. The EventBus announcement in getGoodsList still depends only on the keyword being non-empty. Refresh and load-more callbacks to the listener fire exactly as before. In the usage where a test calls newInstance(0, 0, "篮") and then initData("篮"), the request goes out with the same values as today. The only difference is that the arguments bundle is written with the values it already holds.

With the new lines, the example plays out differently. After refresh("杯", 2), goodsName is "杯", sort is 2, and the bundle holds "杯" and 2. A rebuilt view calls initData("杯"), which requests "杯" with type 2. A recreated fragment reads "杯" and 2 in onCreate. refreshPriceSort("篮", 5) likewise leaves the fragment on "篮" with 5.

A test should pin down a few things. After refresh or refreshPriceSort, the getters and the arguments bundle report the new keyword and sort. initData with a new keyword updates the keyword but keeps the sort. loadMore leaves both unchanged. A fragment built with the public constructor and no arguments still accepts a refresh without failing and updates its getters.

@@ -50,6 +50,15 @@
 public class SearchGoodsTwoResultFragment extends BaseFragment {
 
     public static final String CURRENT_POSITION = "current_position";
+    /**
+     * Argument key of the search keyword. The remembered keyword of the latest search is written
+     * back under this key, so a recreated fragment repeats that search.
+     */
+    private static final String KEY_GOODS_NAME = "GoodsName";
+    /**
+     * Capitalised argument key of the sort; newInstance, onCreate and later searches all use it.
+     */
+    private static final String KEY_SORT = "Sort";
 
     private  int currentPage = 1;
     /**
@@ -120,9 +129,8 @@
         SearchGoodsTwoResultFragment fragment = new SearchGoodsTwoResultFragment(position, sort, goodsName);
         Bundle args = new Bundle();
         args.putInt(CURRENT_POSITION, position);
-        args.putString("GoodsName",goodsName);
-        // Capitalised "Sort" key; onCreate reads the same key.
-        args.putInt("Sort", sort);
+        args.putString(KEY_GOODS_NAME,goodsName);
+        args.putInt(KEY_SORT, sort);
         fragment.setArguments(args);
         return fragment;
     }
@@ -132,10 +140,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
           currentPosition = getArguments().getInt(CURRENT_POSITION);
-          goodsName = getArguments().getString("GoodsName");
+          // The arguments hold the latest remembered search, which may differ from the one passed
+          // to newInstance once refresh, refreshPriceSort or initData have run.
+          goodsName = getArguments().getString(KEY_GOODS_NAME);
           // Falls back to the sort already in the field, set by the private constructor or 0, when
           // the key is absent.
-          sort = getArguments().getInt("Sort", sort);
+          sort = getArguments().getInt(KEY_SORT, sort);
         }
 
         // Registration lets onGoodsMoneyChange receive events; it must be paired with the
@@ -148,7 +158,8 @@
         View view = inflater.inflate(R.layout.fragment_search_goods_two_result,
                 container, false);
         initView(view);
-        // The request starts before initRecycleView creates the adapter.
+        // The request starts before initRecycleView creates the adapter. It repeats the remembered
+        // search, so a rebuilt view shows the latest keyword and sort rather than the first ones.
         initData(goodsName);
         initRecycleView();
 
@@ -232,7 +243,9 @@
      * 按当前页加载数据
      */
     public void initData(String goodsName) {
-        // Uses the stored currentPage and sort rather than forcing page 1.
+        // Uses the stored currentPage and sort rather than forcing page 1, and remembers the
+        // keyword together with that sort.
+        rememberQuery(goodsName, sort);
         getGoodsList(goodsName, sort, currentPage, PAGE_SIZE,REFRESH,false);
     }
 
@@ -240,20 +253,55 @@
      * 搜索功能的刷新调用
      */
     public void refresh(String goodsName, int type) {
-        // The type argument is sent as the query type; the stored sort field is not changed.
+        // The type argument is sent as the query type and remembered as the sort, together with
+        // the keyword, so later view or fragment recreation repeats this search.
         currentPage = 1;
+        rememberQuery(goodsName, type);
         getGoodsList(goodsName,type, 1 , PAGE_SIZE, REFRESH,false);
     }
 
     public void refreshPriceSort(String goodsName, int sort) {
         currentPage = 1;
+        rememberQuery(goodsName, sort);
         getGoodsList(goodsName,sort, 1 , PAGE_SIZE, REFRESH,false);
     }
 
     /**
+     * Keeps the keyword and sort of the latest search in the fields and in the arguments, so a
+     * rebuilt view or a recreated fragment repeats that search instead of the one it was created
+     * with.
+     */
+    private void rememberQuery(String goodsName, int sort) {
+        this.goodsName = goodsName;
+        this.sort = sort;
+        Bundle args = getArguments();
+        // Without arguments (public constructor) only the fields are kept; setArguments is not
+        // called here because it fails once the fragment state has been saved.
+        if (args != null) {
+            args.putString(KEY_GOODS_NAME, goodsName);
+            args.putInt(KEY_SORT, sort);
+        }
+    }
+
+    /**
+     * 当前记住的搜索关键字
+     */
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    /**
+     * 当前记住的排序方式
+     */
+    public int getSort() {
+        return sort;
+    }
+
+    /**
      * 搜索功能的加载更多调用
      */
     public void loadMore(String goodsName, int type) {
+        // Continues the current search; the remembered keyword and sort are left unchanged.
         // Example: totalPageCount 3 and currentPage 3 send no request, set isNoMoreData and call
         // doFinshLoadMore on the host.
         if (currentPage < totalPageCount){
